getNumberString gives up too early when a subscriber's first service is not the useful one. For a user found by MSISDN it assumes the first account has a service, so an empty account or an empty account list makes it throw. For other users, an account is skipped whenever its first service lacks a number, even if a later one has it.

Both cases should yield the first service, in account then service order, that has a number. An MSISDN user with no numbered service, or no account list, should get null. The preferred and selected numbers keep their priority.

getNumberString has two places where it picks a number without being told which one to look for. The first is the branch for a user returned by Utils.getUserByMSISDN(), which reads getAccounts()[0].getServices()[0] twice, once for the number and once for the type. The second is the last resort for a normal user, a loop over the accounts that only ever inspects getServices()[0] of each one. Both treat the first service as if it stood for the whole account, and that assumption is the root of the problem.

In the MSISDN branch the assumption is fatal. With an empty accounts array, or a first account with no services, the index expression throws ArrayIndexOutOfBoundsException and the caller gets nothing at all. The result probably only feeds the prepaid or postpaid label on an analytics event, which should be checked, but if so it is a poor reason for a tap to fail. There is also a quieter fault: when that first service has a null number, the method returns a MyNumber with a null number and the type of a service that could not be identified.

The loop for normal users is safer but too narrow. It checks the length and the null number, then moves to the next account instead of the next service. Take one account with two services, the first named "Fixed line" with a null number and the second named "Mobile" with number 55001122. The present condition fails on index 0, the loop ends, and the method returns null as if the user had no number. After the change the scan reaches the second service and returns 55001122 with type "Mobile".

For the MSISDN branch, take two accounts, the first with an empty services array and the second with a service named "Mobile" and number 55001133. Today the read of index 0 in the empty array throws. With the new code the empty account contributes no iterations, the second account is visited, and the result is 55001133 with type "Mobile". When the very first service already has a number, both branches return exactly the same number and type as they do now.

I could add length checks to the MSISDN branch and a nested loop to the other one, but that leaves two copies of the same rule, free to drift apart again. One private helper, getFirstNumber, takes an Account array, walks accounts and their services in order, and builds the MyNumber from the first service whose number is not null. Number and type come from the same service object, so they cannot disagree. Account and Service are types the class already uses. The MSISDN user's getAccounts() probably has the same element type as the normal user's, which compiling will confirm.

The null check on the accounts array moves into the helper, since the loop for normal users has it today and must not lose it. This means an MSISDN user with a null array also gets null rather than an exception. I do not add a check for a null services array: both present places dereference it directly, and I keep that assumption. A number that is an empty string still counts as a number, because the present test is only for null.

One outcome does change for the MSISDN user beyond the crash. If none of the services has a number, the method now returns null, where it used to return an object carrying only the first service's type. That matches how the other branch already treats a missing number. I also keep the MSISDN branch closed: it returns whatever the helper finds and does not fall through to the preferred or selected number, because it never did, and mixing two user sources would be a separate decision.

The method's comment has to follow, since it describes the first account and first service as the rule. Tests should pin an empty first account, an empty accounts array, a null number ahead of a real one within one account, and no numbered service at all, for both kinds of user. One more case should confirm that a matching preferred number still wins over the scan for a normal user.

@@ -337,18 +337,16 @@
     }
 
     /**
-     * Looks for a number in order: the MSISDN user's first account and first service, then the
-     * preferred number, then Utils.selectedNumber, then the first service of the first account
-     * whose first service has a number. Returns null when none apply.
+     * Looks for a number in order. When there is an MSISDN user, only that user's accounts are
+     * searched, for the first service that has a number. Otherwise the preferred number is tried,
+     * then Utils.selectedNumber, then the first service with a number in any of the user's
+     * accounts. Returns null when none apply.
      */
     public MyNumber getNumberString() {
         if (Utils.getUserByMSISDN() != null) {
-            MyNumber myNumber = new MyNumber();
-            // This branch reads index 0 of the accounts and services arrays directly, with no
-            // length check.
-            myNumber.setNumber(Utils.getUserByMSISDN().getAccounts()[0].getServices()[0].getServiceNumber());
-            myNumber.setType(Utils.getUserByMSISDN().getAccounts()[0].getServices()[0].getServiceName());
-            return myNumber;
+            // The preferred and selected numbers are not consulted for an MSISDN user, even when
+            // no number is found here.
+            return getFirstNumber(Utils.getUserByMSISDN().getAccounts());
         } else {
             if (Utils.getUser() != null && Utils.getPreferredNumber(requireContext()) != null) {
                 Service mService = getNumber(Utils.getPreferredNumber(requireContext()));
@@ -368,21 +366,33 @@
                     return myNumber;
                 }
             }
-            if (Utils.getUser() != null && Utils.getUser().getAccounts() != null && Utils.getUser().getAccounts().length > 0) {
-                // Accounts are scanned in order, and only each account's first service is
-                // considered.
-                for (Account account : Utils.getUser().getAccounts()) {
-                    if (account.getServices().length > 0 && account.getServices()[0].getServiceNumber() != null) {
-                        MyNumber myNumber = new MyNumber();
-                        myNumber.setNumber(account.getServices()[0].getServiceNumber());
-                        myNumber.setType(account.getServices()[0].getServiceName());
-                        return myNumber;
-                    }
-                }
-
+            if (Utils.getUser() != null) {
+                return getFirstNumber(Utils.getUser().getAccounts());
             }
             return null;
         }
+    }
+
+    /**
+     * Scans the accounts and their services in order and returns the number and type of the first
+     * service that has a number. Accounts without services are passed over. Returns null when
+     * accounts is null or no service has a number.
+     */
+    private MyNumber getFirstNumber(Account[] accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        for (Account account : accounts) {
+            for (Service service : account.getServices()) {
+                if (service.getServiceNumber() != null) {
+                    MyNumber myNumber = new MyNumber();
+                    myNumber.setNumber(service.getServiceNumber());
+                    myNumber.setType(service.getServiceName());
+                    return myNumber;
+                }
+            }
+        }
+        return null;
     }
 
     /**
